AuthContext declares public key names for every value it holds (zid, appId, snid, token, expiries, anonymous password), but nothing turns a context into keyed values or rebuilds one from them. Each caller that needs to hand sign-in state to another component or stash it has to copy the eight fields by hand, including the rule that an access expiry of -1 means "not set". I want the context itself to export its set values under those key names and to be restorable from such a map, replacing its whole state so nothing from an earlier sign-in survives.

Today the class is a plain holder. Eight private fields sit behind setters and getters, and clearData puts them back to a reset state: -1 for the primitive access expiry and null for everything else. At the top it declares eight public static key names, ZID, APP_ID, SNID, USER_ID, TOKEN, TOKEN_EXPIRATION, ANON_PASSWORD and ANON_TOKEN_EXPIRATION, and the header comment says outright that nothing in the class references them. So the names exist, but the mapping between a name and a field lives only in whatever caller code chooses to use them. That is the gap. The class knows its own fields and its own "unset" conventions best, yet it offers nothing that applies them when the state leaves or re-enters the object.

The feature has two directions. Exporting means producing a map keyed by those constants that holds only the values that are actually set. Importing means taking such a map and making the context hold exactly what it says. A convenience factory builds a fresh context from a map. That gives three public members: toMap, readFrom and the static fromMap.

For the value type I use Map<String, Object> rather than Map<String, String>. The reason is snid. It is a SocialUtil.SNID, and turning it into text and back would mean assuming things about that type, such as a name or a lookup method, that this class does not rely on today. Storing the SNID value itself and casting it back on import needs nothing beyond the type already imported. The access expiry goes in as a Long, which keeps its value exact. The String fields go in as they are. This is an in-memory handoff format, not a wire or storage format, so no server or saved data depends on its shape.

Unset values are left out of the exported map rather than stored as null or -1. A consumer can then test for a key's presence instead of knowing the sentinel convention. The one field that needs care is accessTokenExpires. It is a long, so "unset" is -1, and toMap checks accessTokenExpires != -1 explicitly before putting TOKEN_EXPIRATION. For every other field a shared putIfSet helper skips null. For example, a fresh context has an empty map under the new code. A context with zid "123", token "abc" and accessTokenExpires 5000 gives a map with exactly three entries: zid → "123", token → "abc" and tokenExpiration → 5000L. The snid, appId, userId, anonPassword and anonTokenExpiration keys are absent.

Import is where reuse matters. The clearData javadoc already says one instance can be reused across sign-ins, so readFrom must not merge a new map into leftover state. If a previous sign-in set anonPassword and the new map has no ANON_PASSWORD key, the password must not survive. readFrom therefore calls clearData and then assigns only what the map holds. A missing key and a key that maps to null both leave the field in its reset state, so an access expiry read from a map without TOKEN_EXPIRATION comes out as -1, as it does after clearData.

I also want readFrom to be all-or-nothing when the input is bad. Two fields can fail. snid fails with a ClassCastException if the value is not a SocialUtil.SNID. The access expiry fails with a NumberFormatException if it is given as a String that is not a decimal long. So both are converted into locals before clearData runs. If either throws, the context is untouched rather than half cleared and half filled. The remaining String fields go through stringValue, which cannot fail for ordinary values because it only calls toString on a non-null entry.

The access expiry is read leniently. Any Number is accepted via longValue, because a map that has been through some other layer may carry an Integer or Long. A String is accepted via Long.parseLong, because key/value sources often carry everything as text. Null or absent gives -1. For example, a map with tokenExpiration → "7200" leaves getAccessTokenExpires at 7200. A map with tokenExpiration → 7200 as an Integer gives 7200 as well. A map with tokenExpiration → "soon" throws NumberFormatException, and the context keeps whatever it held before the call.

The string-valued fields use toString on non-null entries rather than a cast. A map built by a caller that stored, say, a numeric zid still comes through as its text. For values that really are Strings this is the identity. anonTokenExpires stays a String, as the field is today. I do not try to interpret it, because the class gives no format for it.

I considered building the map in the constructor path or adding a constructor that takes a Map. A static fromMap is clearer at call sites and does not disturb the existing no-argument constructor, which still goes through clearData. fromMap simply creates a new context and calls readFrom on it. A round trip fromMap(context.toMap()) therefore gives a context whose getters return the same values as the original.

I also considered keeping the null sentinel semantics in the map, putting every key with possibly null values. That would make "key present but null" and "key absent" mean the same thing on import anyway, while making the exported map noisier and the -1 expiry awkward. So absence it is. A null map passed to readFrom will throw a NullPointerException from the first get. That is what the signature implies, and I am not adding special handling for it.

Other things in the file must stay consistent. The header comment's claim that the constants are not referenced inside the class becomes false, so it is reworded to say they are the keys used by the map conversion. The constants get a short javadoc saying the same. The accessTokenExpires comment gains a note that toMap leaves out an unset expiry. The clearData comment gains a note that readFrom starts from this reset. java.util.HashMap and java.util.Map are new imports. I write the type arguments explicitly instead of relying on the diamond, to keep to the plainest Java the file might be compiled with. No existing getter, setter, constant value or the reset behaviour changes. A caller that ignores the new methods sees exactly what it sees now.

Because SNID is both a String constant and a nested type name, the cast is written as (SocialUtil.SNID) values.get(SNID). In expression position the unqualified SNID is the "snid" key constant, and the qualified SocialUtil.SNID names the type. That matches how the file already writes the field type.

Tests should pin down several things. A fresh context exports an empty map. Each set field appears under its constant and nothing else appears. An expiry of -1 is omitted and 0 is not, since 0 is a real value distinct from the sentinel. readFrom on a reused context clears fields whose keys are missing. Integer, Long and numeric-String expiries all load, and a non-numeric String throws while leaving the prior state intact. A wrongly typed snid throws ClassCastException, also without changing state. Finally, fromMap(toMap()) round-trips every getter.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one sign-in's authentication values: the social network, ids, session token,
  * expiries and anonymous password. It is filled through plain setters and reset through clearData,
- * which the constructor also calls. The public string constants are key names and are not
- * referenced inside the class itself.
+ * which the constructor also calls. The public string constants are the key names used by toMap,
+ * readFrom and fromMap to move the values in and out of a keyed map.
  */
 package com.meldelix.wwf3.zlmc.domain;
 
 import com.meldelix.words2.common.utils.SocialUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthContext {
+  /**
+   * Key names for the map form of a context, one per field. toMap writes them and readFrom reads
+   * them.
+   */
   public static String ZID = "zid";
   public static String APP_ID = "appId";
   public static String SNID = "snid";
@@ -25,7 +32,7 @@
   private String token; // Session token.
   /**
    * A primitive long cannot be null, so -1 serves as the "not set" value; the anonymous expiry, by
-   * contrast, is a String and uses null.
+   * contrast, is a String and uses null. toMap leaves out either expiry while it is unset.
    */
   private long accessTokenExpires; // Access token expiration.
   private String anonPassword; // Password used for anon authentication.
@@ -37,6 +44,15 @@
    */
   public AuthContext() {
     clearData();
+  }
+
+  /**
+   * Builds a new context from a map written by toMap, or any map that uses the same key names.
+   */
+  public static AuthContext fromMap(Map<String, ?> values) {
+    AuthContext context = new AuthContext();
+    context.readFrom(values);
+    return context;
   }
 
   public SocialUtil.SNID getSNID() {
@@ -104,8 +120,29 @@
   }
 
   /**
+   * Returns the values that are set, keyed by the public key-name constants. Unset values are left
+   * out, so a freshly cleared context gives an empty map. The social network is stored as the
+   * SocialUtil.SNID value itself and the access expiry as a Long.
+   */
+  public Map<String, Object> toMap() {
+    Map<String, Object> values = new HashMap<String, Object>();
+    putIfSet(values, SNID, snid);
+    putIfSet(values, ZID, zid);
+    putIfSet(values, APP_ID, appId);
+    putIfSet(values, USER_ID, userId);
+    putIfSet(values, TOKEN, token);
+    if (accessTokenExpires != -1) {
+      values.put(TOKEN_EXPIRATION, Long.valueOf(accessTokenExpires));
+    }
+    putIfSet(values, ANON_PASSWORD, anonPassword);
+    putIfSet(values, ANON_TOKEN_EXPIRATION, anonTokenExpires);
+    return values;
+  }
+
+  /**
    * Resets every field, so one instance can be reused across sign-ins. After the call
-   * getAccessTokenExpires returns -1 and every other getter returns null.
+   * getAccessTokenExpires returns -1 and every other getter returns null. readFrom starts from this
+   * reset state.
    */
   public void clearData() {
     accessTokenExpires = -1;
@@ -118,4 +155,45 @@
     anonTokenExpires = null;
   }
 
+  /**
+   * Replaces the whole state with the values in the given map. A key that is missing or maps to
+   * null leaves its field in the reset state of clearData. The access expiry may be any Number or a
+   * decimal String; other Strings cause a NumberFormatException. A snid value that is not a
+   * SocialUtil.SNID causes a ClassCastException. On either exception the context is left unchanged.
+   */
+  public void readFrom(Map<String, ?> values) {
+    SocialUtil.SNID newSnid = (SocialUtil.SNID) values.get(SNID);
+    long newAccessTokenExpires = longValue(values.get(TOKEN_EXPIRATION));
+    clearData();
+    snid = newSnid;
+    zid = stringValue(values, ZID);
+    appId = stringValue(values, APP_ID);
+    userId = stringValue(values, USER_ID);
+    token = stringValue(values, TOKEN);
+    accessTokenExpires = newAccessTokenExpires;
+    anonPassword = stringValue(values, ANON_PASSWORD);
+    anonTokenExpires = stringValue(values, ANON_TOKEN_EXPIRATION);
+  }
+
+  private static void putIfSet(Map<String, Object> values, String key, Object value) {
+    if (value != null) {
+      values.put(key, value);
+    }
+  }
+
+  private static String stringValue(Map<String, ?> values, String key) {
+    Object value = values.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  private static long longValue(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return Long.parseLong(value.toString());
+  }
+
 }
